The rotate word game table for this scene always describes six slots. A phrase with fewer words still gets positions and image paths for words it does not have, and its parameter string reserves "_right" images for them too. The only remedy today is to edit the table and the reserved list together by hand. Code that creates the table should be able to ask for only the first few slots, from one to six, and get matching positions, images and reserved list. A count outside that range should be rejected. Creating the table without a count must give exactly today's six-slot result.

The constructor fills the inherited data field from one fixed array literal. After the dim position come four runs of numbered entries: placeholder_actor_1 to 6, placeholder_word_1 to 6, word_1 to 6 and word_right_1 to 6. After those come the shared entries, such as the actor skeleton, the click sound and the parameter value. That last string spells out word_right_1 through word_right_6 under reserved_asset. Nothing in the constructor takes an argument, so the number of slots is fixed in five places at once: the four runs and the list inside the string.

The need follows from the image paths. Each word image is looked up under a phrase-dependent path, with names running from rotate1 to rotate6 and from rotate1_right to rotate6_right. A phrase of four words has no use for rotate5 and rotate6, yet the table names them all the same and reserves word_right_5 and word_right_6. What the loader does with a path that has no image still has to be checked, but the table should not ask for it in the first place. The header comment already admits the coupling, since it warns that the word_right entries and the list have to change together.

I add a second constructor that takes the slot count and let the existing one call it with 6. The table becomes a list that I fill run by run, and each of the four runs is cut to its first slotCount entries with subList before it goes in. The entries themselves stay written out as they are, so the coordinates and paths can still be read and searched for directly. Generating them in loops would be shorter, but it would hide names such as placeholder_word_3 behind string joining and would need the x positions in a separate array. Filtering one big array by index would also work, but it would depend silently on the exact order and length of the runs.

The reserved list has to follow the same count, otherwise the string would name images that the table no longer holds. I start it with word_right_1, which is always present, and append one name for each further slot, so no stray comma can appear at either end. The mode and rotation180 parts of the string keep their text. I leave rotation180=[one] alone because nothing in these lines ties it to the number of slots.

With a count of 4, the present lines offer no answer: every instance gets all six slots and reserved_asset=[word_right_1,word_right_2,word_right_3,word_right_4,word_right_5,word_right_6]. Under the new lines the actor and word positions stop at x = 701.5c, the images stop at rotate4 and rotate4_right, and the string carries reserved_asset=[word_right_1,word_right_2,word_right_3,word_right_4]. That is eight entries fewer. With no argument the count is 6, each subList covers its whole run, and the joined string is character for character the one written out today, with the entries in the same order.

The edges are 1 and 6. With 1, each run keeps a single entry, the loop body never executes, and the list is just word_right_1. Zero, negative numbers and anything above 6 raise an IllegalArgumentException that states the allowed range and the value given. Without that check, 7 would fail inside subList with a less helpful message, and 0 would quietly produce empty runs beside a list that still names word_right_1. I do not recentre a shorter row: the slots keep their coordinates, probably what the card artwork expects, and the right end of the row simply stays empty.

A test should pin down that the table built without a count has the same entries, order and parameter text as now. It should then check a count of 4 and a count of 1 for the last slot present in each run and for the exact reserved list, and confirm that 0 and 7 are refused. The header comment also needs new wording, because its advice to keep the list in step by hand no longer holds for shorter rows.

@@ -2,11 +2,15 @@
  * Builds the asset table for a six-slot rotate word game. The table holds six paired actor and
  * word position slots on one row, six word images with six matching "_right" images, a Spine card
  * actor, a drag skeleton, a click sound, and two VALUE entries, game_info and parameter. The
- * parameter string names every "_right" image under reserved_asset, so adding or removing a slot
- * means editing the word_right entries and that list together. Everything is built in the
- * constructor.
+ * parameter string names every "_right" image in the table under reserved_asset. That is the full
+ * table; a caller may ask for only the first slots of the row, and the slot entries and the
+ * reserved_asset list are then cut to the same count. Everything is built in the constructor.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -18,49 +22,71 @@
 	public static String TYPE = "ai.chinese.content";
 
 	public AssetInfoWordgameRotateBook42Scene8() {
+		this(6);
+	}
+
+	/**
+	 * Builds the table with only the first slotCount slots of the row, from 1 to 6.
+	 */
+	public AssetInfoWordgameRotateBook42Scene8(int slotCount) {
 		// The superclass constructor runs first; the inherited data field is then replaced by the
 		// array below.
 		super();
+		if (slotCount < 1 || slotCount > 6) {
+			throw new IllegalArgumentException("slotCount must be from 1 to 6: " + slotCount);
+		}
 		// Slots run along y = 361.5c, with x going from 109.5c to 1096.5c in gaps of 196.5 to
 		// 198.5. Slot 3, for example, puts both placeholder_actor_3 and placeholder_word_3 at
 		// (504.5c, 361.5c), and its images are rotate3 and rotate3_right under the {1}.txt path.
 		// The parameter value is a list of comma-separated key=value pairs whose bracketed lists
 		// also contain commas, so it cannot be split at every comma.
-		this.data = new JadeAssetInfo[] {
-				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
+		List<JadeAssetInfo> table = new ArrayList<JadeAssetInfo>();
+		table.add(new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"));
 
+		table.addAll(Arrays.asList(
 				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "109.5c", "361.5c"),
 				new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "306.0c", "361.5c"),
 				new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "504.5c", "361.5c"),
 				new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "701.5c", "361.5c"),
 				new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "899.5c", "361.5c"),
-				new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "1096.5c", "361.5c"),
+				new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "1096.5c", "361.5c")).subList(0, slotCount));
 
+		table.addAll(Arrays.asList(
 				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "109.5c", "361.5c"),
 				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "306.0c", "361.5c"),
 				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "504.5c", "361.5c"),
 				new JadeAssetInfo("placeholder_word_4", "POSITION", "", "701.5c", "361.5c"),
 				new JadeAssetInfo("placeholder_word_5", "POSITION", "", "899.5c", "361.5c"),
-				new JadeAssetInfo("placeholder_word_6", "POSITION", "", "1096.5c", "361.5c"),
+				new JadeAssetInfo("placeholder_word_6", "POSITION", "", "1096.5c", "361.5c")).subList(0, slotCount));
 
+		table.addAll(Arrays.asList(
 				new JadeAssetInfo("word_1", "IMAGE", "/image/content/phrase/{1}.txt/rotate1", "", ""),
 				new JadeAssetInfo("word_2", "IMAGE", "/image/content/phrase/{1}.txt/rotate2", "", ""),
 				new JadeAssetInfo("word_3", "IMAGE", "/image/content/phrase/{1}.txt/rotate3", "", ""),
 				new JadeAssetInfo("word_4", "IMAGE", "/image/content/phrase/{1}.txt/rotate4", "", ""),
 				new JadeAssetInfo("word_5", "IMAGE", "/image/content/phrase/{1}.txt/rotate5", "", ""),
-				new JadeAssetInfo("word_6", "IMAGE", "/image/content/phrase/{1}.txt/rotate6", "", ""),
+				new JadeAssetInfo("word_6", "IMAGE", "/image/content/phrase/{1}.txt/rotate6", "", "")).subList(0, slotCount));
 
+		table.addAll(Arrays.asList(
 				new JadeAssetInfo("word_right_1", "IMAGE", "/image/content/phrase/{1}.txt/rotate1_right", "", ""),
 				new JadeAssetInfo("word_right_2", "IMAGE", "/image/content/phrase/{1}.txt/rotate2_right", "", ""),
 				new JadeAssetInfo("word_right_3", "IMAGE", "/image/content/phrase/{1}.txt/rotate3_right", "", ""),
 				new JadeAssetInfo("word_right_4", "IMAGE", "/image/content/phrase/{1}.txt/rotate4_right", "", ""),
 				new JadeAssetInfo("word_right_5", "IMAGE", "/image/content/phrase/{1}.txt/rotate5_right", "", ""),
-				new JadeAssetInfo("word_right_6", "IMAGE", "/image/content/phrase/{1}.txt/rotate6_right", "", ""),
+				new JadeAssetInfo("word_right_6", "IMAGE", "/image/content/phrase/{1}.txt/rotate6_right", "", "")).subList(0, slotCount));
 
+		StringBuilder reservedAssets = new StringBuilder("word_right_1");
+		for (int slot = 2; slot <= slotCount; slot++) {
+			reservedAssets.append(",word_right_").append(slot);
+		}
+
+		table.addAll(Arrays.asList(
 				new JadeAssetInfo("actor", "SPINE", "/spine/content/game/wordgamerotate/card_book42_scene8.skel", "", ""),
 				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordgame_rotate", "", ""),
-				new JadeAssetInfo("parameter", "VALUE", "parameter:mode=all_right_light,reserved_asset=[word_right_1,word_right_2,word_right_3,word_right_4,word_right_5,word_right_6],rotation180=[one]", "", "") };
+				new JadeAssetInfo("parameter", "VALUE", "parameter:mode=all_right_light,reserved_asset=[" + reservedAssets + "],rotation180=[one]", "", "")));
+
+		this.data = table.toArray(new JadeAssetInfo[0]);
 	}
 }
